When a folder is deleted, the favourites screen only drops favourites whose path is exactly the folder's path. Favourite files or subfolders stored inside that folder stay in the list. They still show as entries even though they no longer exist on disk, and if they are all that remains, the empty view never appears.

A delete event should also remove every favourite stored anywhere below a deleted folder. Matching should ignore case, as the current path matching does. A sibling whose name merely starts with the folder's name must not be removed. Exact-path handling should stay as it is.

The callback receives a DeleteResult and, if the favourites list is non-empty, runs one scan per deleted path. Each scan compares every favourite's path to the deleted path with equalsIgnoreCase. On the first hit it removes that entry, does the extra checks on index 1 and then index 0, and breaks. After all paths are processed, it refreshes the adapter and chooses between the recycler and llEmpty based on what is left. The only relation it understands is equality. A delete event for a directory names the directory, not its contents, so favourites nested under it are never touched.

Here is a concrete case. The deleted path is "/storage/emulated/0/Music", and the favourites are "/storage/emulated/0/Music", "/storage/emulated/0/Music/a.mp3" and "/storage/emulated/0/Music2/b.mp3". Today the scan removes index 0, leaving a.mp3 and b.mp3. The index 1 and index 0 follow-up checks compare those against the folder path and find no match. The recycler stays visible with a.mp3 listed, although it is gone. With the change, a.mp3 is also removed. Music2/b.mp3 stays, because it lives in a sibling folder.

The second example shows the empty view. The only favourite is "/sdcard/DCIM/Camera/x.jpg", and the deleted path is "/sdcard/DCIM". Today nothing matches, the list keeps one entry, and the recycler is set visible. With the change, that entry is dropped, the list is empty when the visibility check runs, the recycler goes GONE and llEmpty becomes VISIBLE.

I considered folding the containment test into the existing inner loop. That loop breaks after its first match and carries the index 1 / index 0 follow-up logic. Mixing a many-results relation into it would either stop after one descendant or force me to rework that exact-match behaviour. The task says to keep that behaviour. So I leave the equality scan untouched and run a second pass afterwards, once per deleted path, that removes every favourite strictly inside the folder. That pass uses an Iterator and iterator.remove(). This avoids the stale-bound and index-shifting problems that the manual loop has to work around. The pass reuses the `length` already computed from deletedPaths and runs inside the same non-empty guard, so an empty favourites list still skips everything as before.

The containment test lives in a small private static helper. It appends File.separatorChar to the folder, unless the folder already ends with one. It then requires the favourite's path to be strictly longer than that prefix and to match it with regionMatches(true, ...). I prefer regionMatches over lowercasing both strings and calling startsWith. It matches the case-insensitive semantics of equalsIgnoreCase already used here, it avoids locale-dependent lowercasing, and it avoids building extra strings for every favourite and every path.

The separator in the prefix is what protects siblings. "/storage/emulated/0/Music2/b.mp3" does begin with "/storage/emulated/0/Music", but it does not begin with "/storage/emulated/0/Music/", so it survives. Requiring a strictly longer path means an entry equal to the deleted path is never handled by the new pass. Exact matches remain the first scan's business, so its results are unchanged. A favourite stored with a trailing separator, such as "/a/b/" against a deleted "/a/b", has the same length as the prefix and is not removed by the new pass either. The old scan would not have matched it, so that case behaves as it does today.

A few more edge cases. If a deleted path is an ordinary file, no other path can start with it plus a separator, so the extra pass removes nothing. A deleted path that already ends in the separator is used as the prefix directly, so it is not doubled. A deleted root "/" makes the prefix "/" and removes every absolute favourite below it, which is correct if the root really was deleted. The helper returns false for a null favourite path, a null deleted path or an empty deleted path. Without that guard, an empty string would make folder.charAt(-1) throw. Case-insensitive matching means a deleted "/sdcard/dcim" removes "/sdcard/DCIM/x.jpg", consistent with how exact matches are treated.

The only new imports are java.io.File for the separator and java.util.Iterator. The adapter refresh and visibility logic need no change, since they already read whatever remains in the list. I also update the file's header comment and the visibility comment so they describe folder contents being removed.

A test should pin down that nested favourites at several depths vanish when their folder is deleted. It should check that a sibling folder sharing a name prefix survives, and that case differences do not prevent removal. It should also check that the empty view appears when only descendants were present, that a trailing separator on the deleted path behaves like the bare path, and that an empty favourites list still leaves the views untouched.

@@ -1,7 +1,8 @@
 /*
- * Removes favourites whose paths appear in a delete event from the favourite screen, then redraws
- * and switches to the empty view if nothing remains. Paths are matched ignoring case, and the
- * activity's fileList is edited in place.
+ * Removes favourites whose paths appear in a delete event from the favourite screen, together
+ * with any favourites stored anywhere inside a deleted folder, then redraws and switches to the
+ * empty view if nothing remains. Paths are matched ignoring case, and the activity's fileList is
+ * edited in place.
  */
 package callbacks;
 
@@ -11,7 +12,9 @@
 
 import com.velvatra.filego.Ui.Actvity.Filled_FavouriteActivity;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import callbacks2.Observer;
 import events.DeleteResult;
@@ -71,12 +74,26 @@
                         }
                     }
                 }
+                // A deleted folder takes every favourite below it along, at any depth. Entries
+                // equal to the deleted path itself were handled by the scan above, so only paths
+                // strictly inside it are dropped here.
+                for (int i = 0; i < length; ++i) {
+                    String deletedPath = deletedPaths.get(i);
+                    Iterator<FileItem2> iterator = favouriteFileItemArrayList.iterator();
+                    while (iterator.hasNext()) {
+                        if (isInsideFolder(iterator.next().path, deletedPath)) {
+                            iterator.remove();
+                        }
+                    }
+                }
+
                 RecyclerView.Adapter<?> favouriteAdapter = this.activity.adapter;
                 if (favouriteAdapter != null) {
                     favouriteAdapter.notifyDataSetChanged();
                 }
 
-                // The visibility follows whatever remains once every path has been processed.
+                // The visibility follows whatever remains once every path, and the contents of
+                // every deleted folder, has been processed.
                 if (favouriteFileItemArrayList == null || favouriteFileItemArrayList.size() == 0) {
                     this.activity.recyclerView.setVisibility(View.GONE);
                     this.activity.llEmpty.setVisibility(View.VISIBLE);
@@ -88,4 +105,17 @@
 
         }
     }
+
+    // True when path lies strictly below folder, compared ignoring case. The separator is part of
+    // the prefix so that a sibling sharing the folder's name as a prefix, such as "/a/Music2"
+    // next to "/a/Music", does not count as inside it.
+    private static boolean isInsideFolder(String path, String folder) {
+        if (path == null || folder == null || folder.length() == 0) {
+            return false;
+        }
+        String prefix = folder.charAt(folder.length() - 1) == File.separatorChar
+                ? folder : folder + File.separatorChar;
+        return path.length() > prefix.length()
+                && path.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
